The quick items list always shows every item it is given, so a screen wanting a short preview has to cut the list itself and hand over the full one again to expand. Let screens cap how many rows appear and lift the cap later. Lists shorter than the cap must work, and uncapped use must stay unchanged.

Right now the row count is simply the size of whatever list was last passed to update, and update stores that object and redraws. The adapter has no notion of a preview. The search screen's adapter makes up for this by passing a subList from 0 to 2 for the short form and the whole list for the long form. That puts the bounds arithmetic on the caller: a subList ending at 2 on a list with one item throws, so every such caller has to check the size first.

I want the adapter to own the cap, as a separate setting rather than a second form of update. The backing list then stays complete, and moving between preview and full display only needs the cap to change, with no data handed over again. The alternative of trimming the list inside update would lose the remaining items, or force me to keep two lists. Limiting the count is enough, because the rows shown are the first positions of the same list.

The cap starts at -1, which means no limit, and any negative value is read the same way, so a negative count can never come out. With five items and no cap, the count is 5 today and stays 5. With five items and a cap of 2 it becomes 2, and setting the cap back to -1 gives 5 again. With one item and a cap of 2 the result is 1, because the cap applies only when it is smaller than the list. A cap of 0 shows no rows.

The cap survives a later update, which suits a refresh of a collapsed section, and the comment should say so. Changing it has to redraw, just as update does. A test should pin the counts above, plus a cap kept across a second update. Existing update calls need no change, since nothing is capped until a caller asks for it.

@@ -37,6 +37,8 @@
 
     private Context context;
     private List<ProjectContentQuickBean> list;
+    // Most rows to show at once; a negative value means no limit.
+    private int maxRows = -1;
 
     public SimpleProjectQuickListAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,16 @@
      */
     public void update(List<ProjectContentQuickBean> homebeanList) {
         this.list = homebeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first `maxRows` items and refreshes the rows. A negative value shows every
+     * item again. The limit stays in force across later calls to `update`, and a list shorter than
+     * the limit is shown in full.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -115,7 +127,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxRows >= 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
 
